The total amount `zje` is stored as free text, and the two download flags `xzzxxx` and `xzljsj` are boxed integers that may be null. Every caller has to parse and check these values itself, and an empty amount, an amount with thousands separators, or an out-of-range flag is easy to mishandle. The DTO should offer one agreed way to read the amount as a number and each flag as a plain yes/no. It should treat unset values predictably and reject malformed ones with a clear message.

The DTO is a Lombok @Data bean. `zje` is a String, and its comment says callers must parse it before doing arithmetic. `xzzxxx` and `xzljsj` are Integers documented as 0 or 1, and their comment warns that null is also possible. Nothing in the class helps with any of this. Each consumer ends up writing its own `new BigDecimal(zje)` or `== 1` check. That fails in the awkward cases: null or whitespace-only text, a value formatted like "1,234.50", a null flag that is unboxed, or a flag holding some value other than 0 or 1. The fix belongs in the DTO because it is the one place that knows what these fields mean.

I will add three public conversion methods and one private helper. I avoid the `get`/`is` prefixes on purpose. Jackson and the Swagger model scanner probably treat such methods as bean properties. A `getZjeAmount` would then start appearing in serialized output and in the documented model, and the fields here are carefully marked hidden. Names like `zjeAsDecimal`, `xzzxxxEnabled` and `xzljsjEnabled` stay out of that. Changing the field types to BigDecimal or boolean would be simpler to read, but it would alter the stored and serialized shape and break every existing setter call. So the fields and the generated accessors stay as they are.

For the amount, null and whitespace-only text mean "no amount" and give null rather than zero, because a missing total is not the same as a zero total. Commas are stripped before parsing so that grouped figures are accepted. Anything else that BigDecimal rejects becomes an IllegalStateException. Its message names the field in the file's own wording and carries the original text, with the NumberFormatException kept as the cause. For the flags, null and 0 both mean no and 1 means yes. Any other value throws, naming the field, so that a corrupt flag is not silently read as "no". The flag logic is shared through a private static helper so that the two flags cannot drift apart.

A few example inputs show the difference. With `zje` set to "1,234.50", a caller doing `new BigDecimal(zje)` today gets a NumberFormatException; the new method returns 1234.50. With "  ", today's parse also fails, and the new method returns null. With `xzzxxx` null, `xzzxxx == 1` unboxes and throws a NullPointerException, while `xzzxxxEnabled()` returns false. With `xzljsj` set to 2, today's `== 1` check quietly yields false, while the new method throws "下载累计数据取值非法: 2".

Only a new import of BigDecimal is needed besides the methods themselves. The existing comments stay true, since the raw field is still text. Tests should cover null, blank, comma-grouped and malformed amounts, and flag values of null, 0, 1 and 2. They should also check that serializing the DTO still produces exactly the same properties as before.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 @Data
@@ -80,5 +81,47 @@
     @ApiModelProperty(value = "错误信息",hidden = true)
     private String errorinfo;
 
+    /**
+     * 将总金额文本转换为数值：为空或仅含空白时返回 null，允许千分位逗号，其余无法解析的内容抛出异常
+     */
+    public BigDecimal zjeAsDecimal() {
+        if (zje == null) {
+            return null;
+        }
+        String text = zje.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("总金额格式错误: " + zje, e);
+        }
+    }
+
+    /**
+     * 是否下载专项信息，未设置时视为否
+     */
+    public boolean xzzxxxEnabled() {
+        return flagEnabled(xzzxxx, "下载专项信息");
+    }
+
+    /**
+     * 是否下载累计数据，未设置时视为否
+     */
+    public boolean xzljsjEnabled() {
+        return flagEnabled(xzljsj, "下载累计数据");
+    }
+
+    private static boolean flagEnabled(Integer value, String fieldName) {
+        if (value == null || value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IllegalStateException(fieldName + "取值非法: " + value);
+    }
+
 
 }
